If the first rankings page fails to load, for example because the device is offline, the dialog stays empty and the only way to retry is to close and reopen it. Users should be able to tap the title to reload the first page while the grid is still empty.

Today the constructor starts one SearchRankings task for page 1. Every later fetch comes from the scroll listener, which only acts when the last item is visible and totalItemCount != 0. If that first request throws, doInBackground sets the shadowing RankingItems to null. onPostExecute then shows the no-connection toast and runs Page--. The grid has no rows, so the scroll listener can never request anything again, and the dialog is stuck empty. The rollback is also wrong in this case. The listener never incremented Page for the first request, so Page drops from 1 to 0.

I want a manual retry that only makes sense while nothing has loaded. The Title TextView is already looked up in the constructor and is the obvious thing to tap, and View is already imported for the click listener. I check emptiness with RankingAdapter.getCount() == 0 rather than the dialog's RankingItems field. The adapter is what the grid actually shows, and I would rather not assume how addItems treats the list it was given. I also require !Loading, so a tap during the initial fetch or a page fetch never starts a second concurrent task. That keeps the existing one-fetch-at-a-time rule. The retry resets Page to 1 before executing.

The rollback in onPostExecute also needs a guard, so that only pages the scroll listener advanced are undone. With Page > 1 the old behaviour for later pages stays the same: a failed page 2 still goes back to 1 and is requested again on the next scroll to the end. A failed first page now keeps Page at 1. A successful but empty first page leaves the grid empty as well, so tapping the title simply asks for page 1 again, which is harmless.

Two examples. With no connection on open: today Page ends at 0 and nothing can reload. Afterwards Page stays 1, and a tap once the connection is back loads page 1. With page 2 failing after page 1 loaded: Page goes 2 → 1 under both versions, and the title tap does nothing because getCount() is non-zero. A test should pin down three things. A first-page failure leaves Page at 1. A title click with an empty adapter starts a fetch. A click while items are present, or while Loading is true, starts nothing.

@@ -52,6 +52,18 @@
 		RankingGrid = (GridView)findViewById(R.id.RankingGrid);
 		LoadingIndicator = (LinearLayout)findViewById(R.id.LoadingIndicator);
 		Title.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/BradBunR.ttf"));
+		// The scroll listener never fetches on an empty grid, so tapping the title retries the
+		// first page when it failed to load and nothing is shown yet.
+		Title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(RankingAdapter.getCount() == 0 && !Loading){
+					Page = 1;
+					new SearchRankings().execute();
+				}
+			}
+		});
 		
 		RankingAdapter = new OnlineRankingGridAdapter(context, RankingItems);
 		RankingGrid.setAdapter(RankingAdapter);
@@ -120,7 +132,9 @@
 			else if(RankingItems == null){
 				// Undoes the scroll listener's increment so the same page is requested again on
 				// the next scroll to the end. A successful but empty page keeps the increment.
-				Page--;
+				// The first page was never incremented, so it stays at 1 for a retry from the title.
+				if(Page > 1)
+					Page--;
 				Toast.makeText(getContext(), getContext().getString(R.string.YouNotHaveInternetConnection), Toast.LENGTH_SHORT).show();
 			}
 			Loading = false;
